The help dialog shows a coin price on every button, but it has no idea how many coins the player holds. Every hint button stays touchable even when the player cannot pay for it, so the scene has to catch and reject those touches itself, and the dialog gives no sign of which hints are out of reach. The dialog should accept the player's current coin balance and disable any button that costs more than that. When no balance has been given, buttons should behave exactly as they do today. Clearing the balance should enable every button again.

Today the dialog keeps one cost per button in `m_cost`. `p_setItemCosts` and `p_updateButtonStatus` both walk the buttons and call `p_setCostText(m_cost[t_i],true,"")`. The two loops are identical, so `p_updateButtonStatus` does not live up to its name: it only repaints the cost labels. In `p_receiveInput`, a touch is acted on only if `m_buttons[t_i].m_isEnabled` holds. Nothing in the dialog ever changes that flag, so the check exists but the dialog never uses it for prices.

The missing piece is any notion of what the player can afford. The dialog has the costs but not the balance, so it can never decide on its own that a hint is out of reach. I want it to store a balance and use the existing `m_isEnabled` gate for affordability. Then `p_receiveInput` needs no change. A touch on an unaffordable button already falls through the loop and returns false, just as a touch on any disabled button does.

I store the balance in a new `int m_coins` field that starts at -1, and I treat any negative value as "no limit". That default keeps the current behaviour for the puzzle scene, which builds the dialog, calls `p_setItemCosts` and `p_updateButtonStatus`, and never supplies a balance. As long as `m_coins` is negative, `p_updateButtonStatus` does not touch `m_isEnabled`, so whatever state the buttons start with is kept. I chose a sentinel over a separate boolean flag because it needs one field and matches how the file already uses plain ints for costs.

A new `p_setAvailableCoins(int)` stores the balance and then refreshes the buttons. Inside `p_updateButtonStatus`, after the cost text is set, each button's enabled flag becomes `m_cost[t_i]<=m_coins` while a balance is set. A cost equal to the balance counts as affordable, since paying exactly what one holds should be allowed. I write `m_isEnabled` directly because the file already reads it as a field. The button class probably exposes it as a plain mutable field, but that still has to be checked.

Clearing needs care. If a balance of 5 disabled some buttons and the caller then passes -1, `p_updateButtonStatus` leaves the flags alone, and the buttons would stay disabled. So when `p_setAvailableCoins` receives a negative value, it first sets every button enabled and then refreshes. That makes "no limit" really mean every button is usable again.

I also replace the loop in `p_setItemCosts` with a call to `p_updateButtonStatus`. This removes the duplicated loop and means new prices are checked against the stored balance right away. Without that, raising a price above the balance would leave a stale enabled button until someone called the update method. With no balance set, the call does exactly what the old loop did, so the scene's `p_setItemCosts` followed by `p_updateButtonStatus` sequence behaves as before. The class header comment promises that an enabled button triggers the callback, so I extend it to describe the balance rule. I add doc comments on the new and changed methods.

Take costs {0, 3, 10}. Under the present lines, any touch on any enabled button calls the callback with its index, whatever the player owns. With `p_setAvailableCoins(5)`, buttons 0 and 1 stay enabled and button 2 is disabled, so touching button 2 returns false and the dialog stays open. With a balance of exactly 3, button 1 stays enabled. If `p_setItemCosts` later sets button 1's cost to 4, button 1 becomes disabled without any further call.

A test should pin down several cases. A freshly built dialog with no balance keeps all buttons enabled after setting costs. A balance disables exactly the buttons with cost greater than it, and the boundary case cost equal to balance stays enabled. A negative balance re-enables everything. A cost change after the balance is set re-evaluates the buttons. `p_setItemCosts` still requires one cost per button, as its comment states, because `p_updateButtonStatus` indexes `m_cost` by button index.

@@ -2,6 +2,8 @@
  * A popup with one coin-priced button per entry in the big help-text table for the UI language.
  * The buttons are stacked and centred vertically in the space below the header. A touch on an
  * enabled button plays a sound, hides the dialog and passes the button's index to the callback.
+ * When a coin balance is given, buttons costing more than it are disabled; without one, the
+ * buttons' enabled state is left alone.
  */
 package com.valritor.idioms;
 
@@ -12,6 +14,10 @@
 	 */
 	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[bb_std_lang.length(c_TextManager.m_hbBigText[bb_director.g_uiLanguageId])];
 	int[] m_cost=new int[bb_std_lang.length(c_TextManager.m_hbBigText[bb_director.g_uiLanguageId])];
+	/**
+	 * The player's coin balance the costs are checked against; negative means no limit.
+	 */
+	int m_coins=-1;
 	public c_PictureHelpDialog(){
 	}
 	public final c_PictureHelpDialog m_PictureHelpDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
@@ -41,13 +47,31 @@
 	 */
 	public final void p_setItemCosts(int[] t_value){
 		m_cost=t_value;
-		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
-			m_buttons[t_i].p_setCostText(m_cost[t_i],true,"");
+		p_updateButtonStatus();
+	}
+	/**
+	 * Sets the coin balance the buttons are checked against. A negative value means no limit and
+	 * enables every button again.
+	 */
+	public final void p_setAvailableCoins(int t_coins){
+		m_coins=t_coins;
+		if(m_coins<0){
+			for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
+				m_buttons[t_i].m_isEnabled=true;
+			}
 		}
+		p_updateButtonStatus();
 	}
+	/**
+	 * Refreshes the cost texts and, while a coin balance is set, disables the buttons whose cost
+	 * exceeds it.
+	 */
 	public final void p_updateButtonStatus(){
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
 			m_buttons[t_i].p_setCostText(m_cost[t_i],true,"");
+			if(m_coins>=0){
+				m_buttons[t_i].m_isEnabled=m_cost[t_i]<=m_coins;
+			}
 		}
 	}
 	public final boolean p_receiveInput(){
